The stored integer codes in Transaction are hard to extend safely. Each enum declares its constants with their ids, but its lookup repeats every constant by hand, so a new code that misses the second place silently reads back as UNDEFINED. The status text and the open check each work out separately which status enum applies, and the rule for what counts as open sits away from the statuses. Declaring a constant should be enough for it to be found, and a receipt or invoice status should itself say whether it is open. Existing lookups, texts, open results and stored codes must stay the same.

The enums in Transaction hold their knowledge twice. A constant such as STATUS_IN_REVIEW declares its id 6 together with its text, icon and colours, and the companion's get then names the same constant again in an if/else chain that compares the value with STATUS_IN_REVIEW.id. The chain for invoices has ten such branches, and TransactionType, PaymentMethodType and ReceiptStatusType repeat the pattern with fewer.

The weakness is that nothing ties the two places together. If I declare an invoice status with id 11 and forget the chain, the file still compiles, get(11) falls through to UNDEFINED, messageText gives an empty string and isOpen gives false. There is no exception to point at the omission, because an unknown code is deliberately tolerated.

The second duplication sits in messageText and isOpen. Both run a when over TransactionType.get(myType), and both then choose between ReceiptStatusType.get(status) and InvoiceStatusType.get(status). In messageText the two branches also carry identical try/catch blocks around getString. A third kind of transaction with its own statuses would need a new branch in both properties, and the compiler would not ask for either, since each when has an empty else.

The third part is the rule for being open. A receipt is open when its status is OPEN, and an invoice when it is STATUS_OPEN or STATUS_IN_REVIEW. That is a fact about each status, just like its text, yet it is written as comparisons inside the isOpen property of Transaction. Somebody who adds a status has no reason to look there, so a new open status would easily be reported as not open.

I therefore make the constants the only source. Each get searches values() for the first constant whose id equals the argument and falls back to UNDEFINED. I prefer this to a map per companion: the largest enum has eleven constants, a scan is cheap, and there is no extra state to initialise. The cost is that values() allocates an array on each call, which should not matter for a lookup this small.

For the statuses I introduce a small interface, StatusType, with id, description and isOpen, which ReceiptStatusType and InvoiceStatusType both implement. In the two enums isOpen is a constructor parameter that defaults to false, so only the three open constants mention it. The alternative of merging both enums into one does not work, because the codes overlap with different meanings: 3 is CLOSED for a receipt and STATUS_PAID for an invoice.

A private property, statusType, then makes the choice between the two enums once. It is a when expression over transactionType that covers RECEIPT, INVOICE and UNDEFINED without an else, so a new TransactionType constant fails to compile until somebody decides how its status is read. For UNDEFINED it returns null, since there is no enum in which the status could be looked up. It is computed on every read instead of being stored, because status is a mutable var and the type can also be assigned after construction.

Take an invoice, type code 1, with status 6. Today isOpen resolves INVOICE, gets STATUS_IN_REVIEW from the sixth comparison in the chain, compares it with the two open constants and returns true. With the new code, statusType finds the constant with id 6, which is again STATUS_IN_REVIEW, and its own isOpen is true. With status 3 both versions arrive at STATUS_PAID and give false, because that constant keeps the default.

Now take a receipt, type code 0, with status 7. Today ReceiptStatusType.get(7) matches none of 1, 2 and 3 and returns UNDEFINED, whose description is 0. getString(0) throws Resources.NotFoundException, and the catch leaves the empty string. In the new code no constant has id 7, so the fallback returns the same UNDEFINED and the single remaining catch returns the empty string; isOpen is false both before and after.

I keep that catch on purpose and do not replace it with a test for description being 0. The test would cover UNDEFINED, but the current catch also swallows the exception for any other string that cannot be resolved, and narrowing it would turn an empty text into a crash. The case with no usable type is handled earlier: statusType is null, so messageText returns the empty string without asking for the application context, which matches the present else branch.

Two edge cases in the lookups deserve a check. TransactionType.get and PaymentMethodType.get accept null; comparing a non-null id with null is false for every constant, so null still ends at UNDEFINED. The id of UNDEFINED itself used to reach the final return because no branch named it, and it is now matched directly, with the same result. Should two constants ever share an id, the first one declared wins, which is also how an if/else chain in declaration order behaves.

The public surface has to stay compatible. The get functions keep their names, parameter types and companions, which matters because the message deserializer calls PaymentMethodType.Companion.get with an int from Java and passes the result to setPaymentMethod. id and description remain properties of the status enums and merely gain override, so their getters are unchanged. What callers gain is isOpen on both status enums and the StatusType interface; the codes themselves do not move, so stored values keep their meaning.

Some comments have to follow. The introduction at the top of the file says that messageText and isOpen resolve the type themselves, which stops being true, so it now describes statusType and the search over declared constants. The description of InvoiceStatusType should mention the open flag next to the text and icons. The comment about getString(0) still holds and moves to the one place where the call is made.

A test should pin the lookups by iterating over values() of each enum and asserting that get(constant.id) returns that same constant, which covers future constants without being touched. Beside it belong null for the two nullable lookups and an unknown code such as 99 for all four. For isOpen I would assert the exact set: OPEN for receipts, STATUS_OPEN and STATUS_IN_REVIEW for invoices, and false for an undefined type with status 1. messageText needs a context, so its checks probably belong with the tests that run against Android resources.

@@ -2,10 +2,10 @@
  * Models a payment transaction, either a receipt or an invoice, whose fields map to database
  * columns through DbColumnName and which can be passed between Android components as a Parcelable.
  * Type and payment method are stored as raw integers and exposed through enum-typed properties
- * that convert in both directions with each enum's get lookup. The integer status is read
- * differently depending on the type: messageText and isOpen first resolve the type, then look the
- * status up in ReceiptStatusType or InvoiceStatusType. Parceling writes and reads five fields in
- * one fixed order.
+ * that convert in both directions with each enum's get lookup, which searches the declared
+ * constants. The integer status is read differently depending on the type: statusType resolves it
+ * to a constant of ReceiptStatusType or InvoiceStatusType, and messageText and isOpen take their
+ * answer from that constant. Parceling writes and reads five fields in one fixed order.
  */
 package com.mitetro.common.android.pojo
 
@@ -67,37 +67,32 @@
     var jobId: String? = null
 
     /**
+     * The status constant that the integer status stands for, looked up in the enum that belongs
+     * to the transaction type. Null when the type is undefined, because the code has no meaning
+     * then. Computed on each read, as both status and type can be reassigned.
+     */
+    private val statusType: StatusType?
+        get() = when (transactionType) {
+            TransactionType.RECEIPT -> ReceiptStatusType.get(status)
+            TransactionType.INVOICE -> InvoiceStatusType.get(status)
+            TransactionType.UNDEFINED -> null
+        }
+
+    /**
      * Returns the localised status text for receipts and invoices, and an empty string for any
      * other type.
      */
     val messageText: String
         get() {
-            var description = ""
-            when (TransactionType.get(myType)) {
-                Transaction.TransactionType.RECEIPT -> {
-                    // An unknown status maps to UNDEFINED, whose description is 0; getString(0)
-                    // throws Resources.NotFoundException, which the catch turns into an empty
-                    // result.
-                    try {
-                        description = HipApplication.getAppContext().getString(ReceiptStatusType.get(status).description)
-                    } catch (e: Resources.NotFoundException) {
-                        // no text for this status, leave it empty
-                    }
-
-                }
-                Transaction.TransactionType.INVOICE -> {
-                    try {
-                        // Same lookup for invoices; for example, status 9 gives the string of
-                        // STATUS_REJECTED.
-                        description = HipApplication.getAppContext().getString(Transaction.InvoiceStatusType.get(status).description)
-                    } catch (e: Resources.NotFoundException) {
-                        // no text for this status, leave it empty
-                    }
-
-                }
-                else -> {}
-            }
-            return description
+            val description = statusType?.description ?: return ""
+            // An unknown status maps to UNDEFINED, whose description is 0; getString(0) throws
+            // Resources.NotFoundException, which the catch turns into an empty result.
+            return try {
+                HipApplication.getAppContext().getString(description)
+            } catch (e: Resources.NotFoundException) {
+                // no text for this status, leave it empty
+                ""
+            }
         }
 
     /**
@@ -106,21 +101,7 @@
      * undefined type always gives false.
      */
     val isOpen: Boolean
-        get() {
-            when (TransactionType.get(myType)) {
-                Transaction.TransactionType.RECEIPT -> return if (ReceiptStatusType.get(status) == ReceiptStatusType.OPEN) {
-                    true
-                } else false
-                Transaction.TransactionType.INVOICE -> {
-                    val status = InvoiceStatusType.get(status)
-                    return if (status == Transaction.InvoiceStatusType.STATUS_OPEN || status == Transaction.InvoiceStatusType.STATUS_IN_REVIEW) {
-                        true
-                    } else false
-                }
-                else -> {}
-            }
-            return false
-        }
+        get() = statusType?.isOpen ?: false
 
     /**
      * Integer codes stored in the TYPE column and the parcel; get returns UNDEFINED for null or
@@ -132,14 +113,7 @@
 
         companion object {
             fun get(integer: Int?): TransactionType {
-                if (integer != null) {
-                    if (integer == RECEIPT.id) {
-                        return RECEIPT
-                    } else if (integer == INVOICE.id) {
-                        return INVOICE
-                    }
-                }
-                return UNDEFINED
+                return values().firstOrNull { it.id == integer } ?: UNDEFINED
             }
         }
     }
@@ -157,24 +131,34 @@
 
         companion object {
             operator fun get(integer: Int?): PaymentMethodType {
-                if (integer != null) {
-                    if (integer == CASH.id) {
-                        return CASH
-                    } else if (integer == CREDIT_CARD.id) {
-                        return CREDIT_CARD
-                    } else if (integer == BANK_TRANSFER.id) {
-                        return BANK_TRANSFER
-                    } else if (integer == CHEQUE.id) {
-                        return CHEQUE
-                    }
-                }
-                return UNDEFINED
-            }
-        }
-    }
-
-    enum class ReceiptStatusType private constructor(val id: Int, @param:StringRes val description: Int) {
-        OPEN(1, R.string.payment_receipt_requested),
+                return values().firstOrNull { it.id == integer } ?: UNDEFINED
+            }
+        }
+    }
+
+    /**
+     * What receipt and invoice statuses have in common, so that a transaction can read its status
+     * without knowing which of the two enums it comes from.
+     */
+    interface StatusType {
+        /** Integer code stored in the STATUS column and the parcel. */
+        val id: Int
+
+        /** String resource of the status text, or 0 when the status has none. */
+        @get:StringRes
+        val description: Int
+
+        /** Whether a transaction with this status counts as open. */
+        val isOpen: Boolean
+    }
+
+    /**
+     * Receipt status codes with their text; only the constants that count as open set isOpen.
+     */
+    enum class ReceiptStatusType private constructor(override val id: Int,
+                                                     @param:StringRes override val description: Int,
+                                                     override val isOpen: Boolean = false) : StatusType {
+        OPEN(1, R.string.payment_receipt_requested, isOpen = true),
         CONFIRMED(2, R.string.payment_receipt_confirmed),
         CLOSED(3, R.string.payment_receipt_cancelled),
         UNDEFINED(-1, 0);
@@ -186,33 +170,28 @@
              * UNDEFINED.
              */
             operator fun get(integer: Int): ReceiptStatusType {
-                if (integer == OPEN.id) {
-                    return OPEN
-                } else if (integer == CONFIRMED.id) {
-                    return CONFIRMED
-                } else if (integer == CLOSED.id) {
-                    return CLOSED
-                }
-                return UNDEFINED
+                return values().firstOrNull { it.id == integer } ?: UNDEFINED
             }
         }
     }
 
     /**
      * Invoice status codes with the text, icon, colour and background
-     * shown for each of them on the UI.
-     */
-    enum class InvoiceStatusType private constructor(val id: Int, @param:StringRes val description: Int,
+     * shown for each of them on the UI. Only the constants that count as
+     * open set isOpen.
+     */
+    enum class InvoiceStatusType private constructor(override val id: Int, @param:StringRes override val description: Int,
                                                              val icon: Int,
                                                              @ColorRes
                                                              val color: Int,
-                                                             @DrawableRes val background: Int) {
-        STATUS_OPEN(1, R.string.request_payment_mc_status_open, R.drawable.ic_payment_time_clock_circle_12dp, R.color.hipages_charcoal_tint_60, R.drawable.rounded_tranparent_orange_bg),
+                                                             @DrawableRes val background: Int,
+                                                             override val isOpen: Boolean = false) : StatusType {
+        STATUS_OPEN(1, R.string.request_payment_mc_status_open, R.drawable.ic_payment_time_clock_circle_12dp, R.color.hipages_charcoal_tint_60, R.drawable.rounded_tranparent_orange_bg, isOpen = true),
         STATUS_CLOSED(2, R.string.request_payment_mc_status_closed, R.drawable.ic_payment_cancelled_14dp, R.color.hipages_charcoal_tint_60, R.drawable.rounded_tranparent_grey_bg),
         STATUS_PAID(3, R.string.request_payment_mc_status_paid, R.drawable.ic_payment_complete_14dp, R.color.hipages_green, R.drawable.rounded_tranparent_green_bg),
         STATUS_CANCELLED(4, R.string.request_payment_mc_status_cancelled, R.drawable.ic_payment_cancelled_14dp, R.color.hipages_charcoal_tint_60, R.drawable.rounded_tranparent_grey_bg),
         STATUS_DIRECT_PAY(5, R.string.request_payment_mc_status_direct_pay, R.drawable.ic_payment_complete_14dp, R.color.hipages_green, R.drawable.rounded_tranparent_green_bg),
-        STATUS_IN_REVIEW(6, R.string.request_payment_mc_status_in_review, R.drawable.ic_payment_in_progress_12dp, R.color.hipages_blue, R.drawable.rounded_transparent_blue_bg),
+        STATUS_IN_REVIEW(6, R.string.request_payment_mc_status_in_review, R.drawable.ic_payment_in_progress_12dp, R.color.hipages_blue, R.drawable.rounded_transparent_blue_bg, isOpen = true),
         /**
          * This status has no icon, colour or background, so all three are 0, as in UNDEFINED.
          */
@@ -229,28 +208,7 @@
              * gives UNDEFINED.
              */
             operator fun get(integer: Int): InvoiceStatusType {
-                if (integer == STATUS_OPEN.id) {
-                    return STATUS_OPEN
-                } else if (integer == STATUS_CLOSED.id) {
-                    return STATUS_CLOSED
-                } else if (integer == STATUS_PAID.id) {
-                    return STATUS_PAID
-                } else if (integer == STATUS_CANCELLED.id) {
-                    return STATUS_CANCELLED
-                } else if (integer == STATUS_DIRECT_PAY.id) {
-                    return STATUS_DIRECT_PAY
-                } else if (integer == STATUS_IN_REVIEW.id) {
-                    return STATUS_IN_REVIEW
-                } else if (integer == STATUS_DIRECT_TRANSFER.id) {
-                    return STATUS_DIRECT_TRANSFER
-                } else if (integer == STATUS_REFUNDED.id) {
-                    return STATUS_REFUNDED
-                } else if (integer == STATUS_REJECTED.id) {
-                    return STATUS_REJECTED
-                } else if (integer == STATUS_FAILED.id) {
-                    return STATUS_FAILED
-                }
-                return UNDEFINED
+                return values().firstOrNull { it.id == integer } ?: UNDEFINED
             }
         }
     }
